An ad slot entry only exposes the string resource number for its placement, not the placement id an ad request needs, so every caller must do the lookup and can easily pass the wrong number. Let callers ask an entry directly for its placement id text, leaving existing fields as they are.

Each AdsResourceEnum entry carries ad_placement_res_id, an int that the constructor stores untouched. Its comment already warns that this is a string resource id and not the placement id, and that a Context is needed to get the real value. The type describes the step but leaves it to whoever holds the entry. The nearby ads_Id is an int as well, and ad_name and ad_source are strings that mean something else, so the wrong member is easy to reach for and the compiler won't always object.

The step belongs on the enum, since the entry knows which resource is its own. I'll add getPlacementId(Context), which returns context.getString(ad_placement_res_id). Resolving the text once in the constructor is not an option, because no Context is passed in when the constants are built and the parameter there is only the int. Keeping a Context in the entry would tie a process-wide constant to whichever screen came first, so the caller passes one in each time. The reward manager's loadRewardAd already takes an Activity alongside the entry, so a suitable Context is at hand there.

Take an entry whose string resource holds "123456" and whose generated resource number is 2131755041. Today the entry can only give 2131755041, and turning that into text by String.valueOf yields "2131755041", which is no placement id. With the new method the same entry gives "123456". An empty resource gives an empty string, which I pass through as it is, because whether to skip such a slot is the loader's decision.

The fields are public and not final, so the method reads ad_placement_res_id on every call and follows a later write to it. The field stays public with the same value, and its comment should now point to the method. A test should go through every value and check that the method matches context.getString on the field, and that reassigning the field on one entry changes that entry's answer.

@@ -5,6 +5,8 @@
  * source's slots apart; for example, 2001 and 2002 are the two KS entries.
  */
 package com.cydelio.ads.enity;
+
+import android.content.Context;
 
 import com.cydelio.ads.R;
 
@@ -56,8 +58,8 @@
     public int ads_Id;
 
     /**
-     * An Android string resource id, not the placement id itself; it must be looked up through a
-     * Context's resources to get the id string.
+     * An Android string resource id, not the placement id itself; use
+     * {@link #getPlacementId(Context)} to get the id string.
      */
     public int ad_placement_res_id;
 
@@ -75,5 +77,16 @@
         ad_source = adSource;
     }
 
+    /**
+     * Looks up the placement id string of this slot, the value an ad request needs. The resource
+     * id is read on every call, so a later write to ad_placement_res_id is respected.
+     *
+     * @param context any Context of the app; it is not kept
+     * @return the text of the string resource, unchanged, which may be empty
+     */
+    public String getPlacementId(Context context) {
+        return context.getString(ad_placement_res_id);
+    }
+
 
 }
